The device type selection screen tears down and redraws its whole grid every time it resumes. This happens even when the offered device types are exactly what they were before, for example when the user returns from another screen. The redraw is wasted work, and it can disturb scroll position and accessibility focus. The screen should still re-evaluate the available devices on each resume, but leave the grid alone when nothing has changed. A changed offer or a newly created view must still give a full rebuild. Row order, headers, descriptions and tap behaviour stay the same.

Today onResume ends in an unconditional call to reloadSections. That method removes all sections from sectionAdapter, adds everything from getSections again and calls notifyDataSetChanged. The comment in onResume gives the reason: the device list is feature-gated, so it has to be evaluated again whenever the screen returns. That need is real, but it only justifies reading the list again, not throwing the grid away each time.

The cost falls on ordinary use. A resume happens after every trip to another activity and after the app returns from the background. In most of those cases the offered types are identical, yet every visible row is invalidated and bound again. A full notify gives RecyclerView no information about which rows survived. Emptying the adapter first probably makes that worse for the scroll anchor and for whatever row held accessibility focus.

The reason the code cannot skip the rebuild is that it has nothing to compare. getSections goes straight from the device types to ItemSection objects, each wrapping a SelectDeviceButtonBinder.ViewModel with a function reference inside. Those are fresh objects on each call, and I have no grounds to assume that they implement a useful equality. What the screen offers is never held as a plain value.

So I want an intermediate description of the screen: a list of groups, each with its device types, in screen order. I make it a data class, OfferedGroup, holding a DeviceGroup enum entry and a List of AddDeviceType. Structural equality then answers the question onResume needs to ask, and it also covers the order of the types, because list equality is ordered.

I considered putting the select handler into the group as a function value, since the present code already passes references such as ::tryStartAddingInverter. I decide against it because the comparison would then depend on equality of bound function references, which is a fragile thing to build on. An enum entry is compared by identity, and a when over it in getButtonSection picks the handler. The when is exhaustive as an expression, so a new group cannot be added without deciding what its buttons do.

A smaller alternative is to keep getSections as it is and remember only a flat list of the types last shown. That would work for today's single varying entry, but the flat list would have to repeat by hand the same grouping that getSections spells out. The two could drift apart, and then a changed screen might be judged unchanged. Building the sections from the very value that is compared rules that out.

Another alternative is to diff the sections and insert or remove only the changed ones. Each device type is deliberately its own section, so this means index arithmetic across the shop row and the headers. A change of the feature set while this screen is alive is rare, so a full rebuild in that case is acceptable. I keep the existing clear, add and notify sequence for it.

The remembered value is shownGroups, and it starts as null. On the first resume the comparison of a non-null list with null is unequal, so the grid is built as it is today. Suppose the first group then reads as P1Dongle and Battery. On the next resume a new list with the same two entries is equal, and nothing touches the adapter, where the present lines would empty and refill it. If a third type now appears in that group, the lists differ and showGroups rebuilds everything.

The view lifecycle needs care. sectionAdapter is lazy and belongs to the fragment instance, so it outlives a destroyed view and still holds its sections when a new view is created. onViewCreated may then call setSpanCount with a different column count. The present code always rebuilds after that, and I do not want to rely on existing sections picking up a new span count. Resetting shownGroups to null in onViewCreated makes the following resume rebuild, so each new view gets sections added after its span count is set.

The groups should be read once per resume. If onResume compared one reading and the rebuild took another, the feature set could change in between, and shownGroups would describe something other than what the adapter holds. I therefore read GroupedDeviceTypes.all() into a local and hand that same list to showGroups, which both builds from it and stores it.

reloadSections and getSections are public, so their names and meaning stay. reloadSections remains an unconditional rebuild, now by passing a fresh reading to showGroups, and that also keeps shownGroups correct if someone else calls it. getSections still returns the full list of sections for the current offer. The setup activity only constructs the fragment without arguments and loads it as its first fragment, and that is unaffected.

What the user sees has to be the same row for row. The shop row comes first, followed by the three groups in their present order, each with its header and then one section per type. The first two groups still pass their handler by the onSelect name, and the last one still passes the description string positionally before its handler. I keep those constructor calls in their present form instead of unifying them, because that avoids guessing what the description parameter defaults to.

One assumption should be checked: that SelectDeviceButtonBinder draws a button purely from its view model. If it reads live state while binding, the old rebuild refreshed that state as a side effect, and an unchanged resume no longer would. The view model receives only the type, an optional description and a handler, so this is probably fine. Strings after a language change are normally covered too, because the activity is recreated and the fragment gets a new view.

A test should pin down four cases with an adapter data observer registered after the first resume. A second resume with the same feature set produces no adapter notifications, and a resume after the feature set gains a gated type produces a rebuild that contains it. Recreating the view and resuming rebuilds even though the offer is equal, and a direct reloadSections call always rebuilds. It is also worth asserting that repeated rebuilds leave the item count constant, since clearing before adding is what prevents duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device types the user can pick from to start adding a device to the current
- * home. onViewCreated sets up a grid whose column count comes from the screen width, and each
- * onResume rebuilds every section through reloadSections and getSections. Each button calls a
+ * home. onViewCreated sets up a grid whose column count comes from the screen width. Each onResume
+ * reads the offered device groups again, and rebuilds the sections only when the groups differ
+ * from the ones already shown or the view is new. Each button calls a
  * try-start method that records the type on viewModel.addingDeviceType. It then checks a device
  * limit, an EnergyPlus subscription or a Home Connect login before handing off to
  * deviceSetupActivity. The inverter path keeps the chosen type in energyPlusAddDeviceType between
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * The groups the sections in sectionAdapter were built from, or null when the next resume has
+     * to build them regardless.
+     */
+    private var shownGroups: List<OfferedGroup>? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -80,23 +87,38 @@
         layoutManager.spanSizeLookup = sectionAdapter.getSpanSizeLookup()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = sectionAdapter
+
+        // The adapter outlives the view, so its sections may predate the span count set above.
+        // Forgetting the groups makes the next resume rebuild them.
+        shownGroups = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Rebuilding on every resume re-evaluates the feature-gated device list each time the
-        // screen returns.
-        reloadSections()
+        // Every resume re-evaluates the feature-gated device list, but an unchanged list leaves
+        // the grid alone, so its rows are not redrawn each time the screen returns.
+        val groups = GroupedDeviceTypes.all()
+        if (groups != shownGroups) {
+            showGroups(groups)
+        }
     }
 
     override fun toolbarTitle(): String = getString(titleRes)
 
+    /**
+     * Rebuilds the grid even when the offered device types are unchanged.
+     */
     fun reloadSections() {
-        // Clearing first keeps repeated resumes from stacking duplicate sections; the full-data
+        showGroups(GroupedDeviceTypes.all())
+    }
+
+    private fun showGroups(groups: List<OfferedGroup>) {
+        // Clearing first keeps repeated rebuilds from stacking duplicate sections; the full-data
         // notify then redraws everything.
         sectionAdapter.removeAllSections()
-        getSections().forEach(sectionAdapter::addSection)
+        buildSections(groups).forEach(sectionAdapter::addSection)
+        shownGroups = groups
         sectionAdapter.notifyDataSetChanged()
     }
 
@@ -104,7 +126,9 @@
      * Order is the shop row, then DaldeVio, inverter and other groups, each a header followed by
      * one section per device type.
      */
-    fun getSections(): List<Section> =
+    fun getSections(): List<Section> = buildSections(GroupedDeviceTypes.all())
+
+    private fun buildSections(groups: List<OfferedGroup>): List<Section> =
         buildList {
             add(
                 listOf(
@@ -123,40 +147,36 @@
                 },
             )
 
-            // DaldeVio DEVICES
-            add(getHeaderSection(R.string.device_setup_select_type_header_daldevio))
-            addAll(
-                GroupedDeviceTypes.daldeVioDevices().map {
-                    // Each device type is its own section whose button sends the type to
-                    // tryStartAddingDaldevioDevice.
-                    ItemSection(SelectDeviceButtonBinder.ViewModel(it, onSelect = ::tryStartAddingDaldevioDevice))
-                },
-            )
-
-            // Inverters
-            add(getHeaderSection(R.string.device_setup_select_type_header_inverters))
-            addAll(
-                GroupedDeviceTypes.inverters.map {
-                    ItemSection(SelectDeviceButtonBinder.ViewModel(it, onSelect = ::tryStartAddingInverter))
-                },
-            )
-
-            // Other
-            add(getHeaderSection(R.string.device_setup_select_type_header_other))
-            addAll(
-                GroupedDeviceTypes.homeConnect.map {
-                    // Home Connect buttons also carry a description string, passed positionally
-                    // before the select handler.
-                    ItemSection(
-                        SelectDeviceButtonBinder.ViewModel(
-                            it,
-                            R.string.device_setup_select_type_home_connect_description,
-                            ::tryStartAddingHomeConnect,
-                        ),
+            groups.forEach { offered ->
+                add(getHeaderSection(offered.group.headerRes))
+                addAll(offered.deviceTypes.map { getButtonSection(offered.group, it) })
+            }
+        }
+
+    /**
+     * Each device type is its own section, and its group decides which try-start method the button
+     * sends the type to.
+     */
+    private fun getButtonSection(
+        group: DeviceGroup,
+        deviceType: AddDeviceType,
+    ): Section =
+        ItemSection(
+            when (group) {
+                DeviceGroup.WifiDevices ->
+                    SelectDeviceButtonBinder.ViewModel(deviceType, onSelect = ::tryStartAddingDaldevioDevice)
+                DeviceGroup.Inverters ->
+                    SelectDeviceButtonBinder.ViewModel(deviceType, onSelect = ::tryStartAddingInverter)
+                DeviceGroup.Other ->
+                    // These buttons also carry a description string, passed positionally before
+                    // the select handler.
+                    SelectDeviceButtonBinder.ViewModel(
+                        deviceType,
+                        R.string.device_setup_select_type_home_connect_description,
+                        ::tryStartAddingHomeConnect,
                     )
-                },
-            )
-        }
+            },
+        )
 
     private fun getHeaderSection(
         @StringRes stringRes: Int,
@@ -265,10 +285,37 @@
             energyPlusAddDeviceType = null
         }
 
+    private enum class DeviceGroup(
+        @StringRes val headerRes: Int,
+    ) {
+        WifiDevices(R.string.device_setup_select_type_header_daldevio),
+        Inverters(R.string.device_setup_select_type_header_inverters),
+        Other(R.string.device_setup_select_type_header_other),
+    }
+
+    /**
+     * A group with the device types it offers right now. It holds only plain values, so comparing
+     * two readings tells whether the sections built from them would differ.
+     */
+    private data class OfferedGroup(
+        val group: DeviceGroup,
+        val deviceTypes: List<AddDeviceType>,
+    )
+
     private object GroupedDeviceTypes {
         /**
-         * A function rather than a value, so the thermohygro feature check is read again on every
-         * section rebuild.
+         * The list order here is the order the groups appear on screen.
+         */
+        fun all(): List<OfferedGroup> =
+            listOf(
+                OfferedGroup(DeviceGroup.WifiDevices, daldeVioDevices()),
+                OfferedGroup(DeviceGroup.Inverters, inverters),
+                OfferedGroup(DeviceGroup.Other, homeConnect),
+            )
+
+        /**
+         * A function rather than a value, so the thermohygro feature check is read again every
+         * time the groups are read.
          */
         fun daldeVioDevices(): List<AddDeviceType> =
             buildList {
